Picking the wrong kind of file for a song upload is only caught by the server today. An image, or a lyric saved as `.txt`, can be sent to the audio or lyric endpoint. So can a zero-byte or missing file. The whole transfer runs and the progress panel shows, and only then does a server error come back.

The presenter should refuse such a file before anything is sent, with a short toast that names the accepted formats:

- Audio uploads take common audio types.
- Lyric uploads take `.lrc`.
- Declaration uploads keep accepting any type but refuse empty files.

A refused file must not start the progress display.

Each of the three upload methods sends whatever `File` it is handed. It first calls `listener.onStart()` while a view is attached. Then it wraps the file in a `ProgressRequestBody` and ships it as a multipart part to the matching `FileApi` endpoint. Nothing looks at the file's name or size first. So a photo picked by mistake goes to `uploadAudioFile`, and so does a zero-byte file. The widget switches to its progress panel, the bytes go out, and the user only learns of the problem from the `onFailed` toast. That toast carries whatever text the server returns, which probably does not say what type was expected. For large wrong files the user waits through a full transfer for nothing.

The presenter already has the piece needed to tell file types apart. `getSuffix` is public and returns the text after the last dot with a leading dot, but none of the three methods uses it. I want to lean on it rather than write a second suffix parser. That keeps the one documented set of quirks, such as ".readme" for a name without a dot and "" for ".", in a single place.

I will add two lists of accepted suffixes, kept as static final `List<String>` built with `Arrays.asList`:

- one for audio: .mp3, .wav, .flac, .aac, .m4a, .ogg
- one for lyrics: .lrc

They are stored lower case with the leading dot, exactly in the form `getSuffix` produces, so a plain `contains` is enough. I will add one private helper that takes the file and an accepted list and returns whether the upload may proceed.

The helper checks two things. First, a file whose `length()` is 0 is refused with its own toast. `File.length()` also returns 0 for a path that does not exist, so a stale selection is caught by the same test. Second, when a list is given, it lowercases the suffix with `Locale.ROOT` and looks it up. On a miss it builds a readable list from the accepted entries, without their dots and joined by the Chinese enumeration comma, and shows it in a toast. I lowercase with `Locale.ROOT` rather than the default locale so that a Turkish or similar device locale cannot turn an "I" in the suffix into a character that no longer matches.

The helper is called as the very first statement of each upload method, before the `getView() != null` block that fires `onStart`. This placement matters. If the check ran after `onStart`, the widget would already have switched to its progress panel. I would then have to call `onError` to send it back, so the user sees a flash of progress for a file that was never sent. Returning before `onStart` means the listener gets no callback at all. The `UploadFileCallBack` is not called, `view.uploadSuccess()` does not run, and no `ProgressRequestBody` or multipart part is built. The widget stays in whatever state it was in before the pick, which is probably its upload panel.

The refusal toast goes through `ToastUtil.show`, the same call the failure path already uses. Like that path, it shows whether or not a view is attached. That is consistent with how the file treats the failure toast, and it needs no view method. `EditMusicContact.EditMusicView` is declared elsewhere, and I do not want to widen it for this.

`uploadFile` is the odd one. The class comment says it uploads lyrics or a declaration, and `uploadFile` is the generic path whose response is the bare url string. I have no basis for guessing which document formats a declaration may take, and refusing a legitimate scan or PDF would be worse than today's behaviour. So `uploadFile` passes `null` for the accepted list and only gets the empty-file check. The helper treats `null` as "any type" and returns true once the length test passes.

An alternative would be a general size ceiling or a per-endpoint limit. The code gives no figure for one, and any number I picked would be invented and might disagree with the server. Another option is to filter in the file picker so wrong types cannot be chosen. That belongs to the widget or activity rather than this presenter. The presenter still needs its own check anyway, because `uploadAudio` and `uploadLrc` accept any `File` their caller passes. The check in the presenter is the one place all three uploads pass through.

Example one: "SONG.MP3" with some bytes in it. Today `uploadAudio` fires `onStart` and sends it. With the new lines `getSuffix` gives ".MP3", lowercasing gives ".mp3", which is in the audio list, so the method continues exactly as before.

Example two: "cover.jpg" passed to `uploadAudio`. Today it is sent to the audio endpoint with the progress panel showing. With the new lines the suffix ".jpg" is not in the list. The toast reads "仅支持上传 mp3、wav、flac、aac、m4a、ogg 格式的文件", the method returns, and `onStart` is never called.

Example three: "words.txt" passed to `uploadLrc`. It is refused with "仅支持上传 lrc 格式的文件". A name such as "lyrics" with no dot gives ".lyrics" from `getSuffix` and is refused. A name "." gives "" and is refused.

The getSuffix quirk does not open a hole here, because ".readme"-style results are never in either list. An empty "song.mp3" is refused by the length test before the suffix is looked at, so the user sees the empty-file message rather than a format message.

The top-of-file comment currently says every call simply reports start, wraps the file and sends it. After this work that is no longer the whole story, so I will extend it to describe the pre-check and its effect on the listener. The `uploadAudio` and `uploadLrc` bodies each get a short comment saying why the check sits before `onStart`. `uploadFile` gets a note on why it checks only for emptiness. Apart from the extended top-of-file comment, the new `java.util` imports — Arrays, List and Locale — are the only additions outside the class body.

For callers nothing changes in shape. `EditPublishMusicActivity` still constructs the presenter with `new EditMusicPresenter()`, and the three interface methods keep their signatures and `@Override` annotations. `getSuffix` keeps its public signature and behaviour. The only observable difference is that certain files no longer reach the server. For those, the caller's listener and callback now hear nothing instead of `onStart` followed, probably, by `onError`. Any activity code that relied on `onError` to reset state after a bad pick should still be checked. As far as I can tell the widget's own state never leaves the upload panel in the refused case, so there is nothing to reset.

A test should pin down several cases:

- accepted and refused suffixes for each endpoint, including upper-case variants
- that a refused file produces no `onStart`, `onFinish`, `onError` or callback invocation
- that a zero-length file is refused by all three methods
- that `uploadFile` still accepts arbitrary suffixes such as ".pdf" or a name with no dot at all, as long as the file has content

The toast texts should be asserted as well, so a later change to the lists is reflected in the message.

@@ -6,6 +6,11 @@
  * differ only in the endpoint, the extra arguments, and which response fields become the url and
  * lyric text. If the view has detached, results are dropped, and only the failure toast still
  * shows.
+ *
+ * Before any of that, each call checks the file. An empty or missing file is refused by all three,
+ * and the audio and lyric calls also refuse a suffix outside their own accepted list. A refused
+ * file only gets a toast: no request is sent, onStart is never called, and neither the listener
+ * nor the callback hears of it.
  */
 package com.ixtazo.module_mine.onekeypublish.publishdetail;
 
@@ -21,6 +26,9 @@
 import com.ixtazo.lib_net.utils.HttpUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.MultipartBody;
@@ -31,6 +39,17 @@
  */
 public class EditMusicPresenter extends BasePresenter<EditMusicContact.EditMusicView> implements EditMusicContact.IEditMusicPresenter {
     /**
+     * Suffixes accepted by uploadAudio, lower case with a leading dot, in the form getSuffix
+     * returns them.
+     */
+    private static final List<String> AUDIO_SUFFIXES = Arrays.asList(".mp3", ".wav", ".flac", ".aac", ".m4a", ".ogg");
+
+    /**
+     * Suffixes accepted by uploadLrc, in the same form as AUDIO_SUFFIXES.
+     */
+    private static final List<String> LRC_SUFFIXES = Arrays.asList(".lrc");
+
+    /**
      * Returns the text after the last dot, with a leading dot. For example, "song.final.mp3"
      * splits into three parts and gives ".mp3". A name with no dot, such as "readme", still gives
      * ".readme". "." splits to an empty array and gives "", and null or empty input also gives "".
@@ -46,8 +65,42 @@
         return "." + split[split.length - 1];
     }
 
+    /**
+     * Returns true when the file may be uploaded. A file of length 0, which includes a file that no
+     * longer exists, is refused. When accepted is not null, the suffix from getSuffix is compared
+     * in lower case against it, so "SONG.MP3" passes as ".mp3". A name with no dot gives the
+     * ".name" form and is refused unless listed. Every refusal shows a toast and returns false.
+     */
+    private boolean checkFile(File file, List<String> accepted) {
+        if (file.length() == 0) {
+            ToastUtil.show("文件为空，请重新选择");
+            return false;
+        }
+        if (accepted == null) {
+            return true;
+        }
+        String suffix = getSuffix(file.getName()).toLowerCase(Locale.ROOT);
+        if (accepted.contains(suffix)) {
+            return true;
+        }
+        StringBuilder types = new StringBuilder();
+        for (String item : accepted) {
+            if (types.length() > 0) {
+                types.append("、");
+            }
+            types.append(item.substring(1));
+        }
+        ToastUtil.show("仅支持上传 " + types + " 格式的文件");
+        return false;
+    }
+
     @Override
     public void uploadAudio(File files, AttachmentUploadView.UploadFileCallBack callBack, ProgressRequestBody.UploadCallbacks listener) {
+        // The check runs before onStart so a refused file never switches the widget to its
+        // progress panel and no bytes are sent.
+        if (!checkFile(files, AUDIO_SUFFIXES)) {
+            return;
+        }
         // onStart fires only while a view is attached. For AttachmentUploadView it shows the
         // progress panel before any bytes are sent.
         if (getView() != null) {
@@ -103,6 +156,11 @@
 
     @Override
     public void uploadFile(File files, AttachmentUploadView.UploadFileCallBack callBack, ProgressRequestBody.UploadCallbacks listener) {
+        // Declarations may come in any document format, so only empty or missing files are
+        // refused here.
+        if (!checkFile(files, null)) {
+            return;
+        }
         if (getView() != null) {
             if (listener != null) {
                 listener.onStart();
@@ -148,6 +206,11 @@
 
     @Override
     public void uploadLrc(File files, AttachmentUploadView.UploadFileCallBack callBack, ProgressRequestBody.UploadCallbacks listener) {
+        // Only lyric files go to the lyric endpoint; the check runs before onStart, as in
+        // uploadAudio.
+        if (!checkFile(files, LRC_SUFFIXES)) {
+            return;
+        }
         if (getView() != null) {
             if (listener != null) {
                 listener.onStart();
